A box's lifecycle is spread over loose fields: the status, the sent, received and scheduled dates, the opened flag and lastModified. Every caller sets them by hand. So a box can be marked SENT without a sent date, or marked DELETED or opened without lastModified moving, and the lists sorted on those columns then come out wrong. There is also no single answer to "is this scheduled box due to go out now?". The entity should offer lifecycle operations that keep status and dates consistent, plus a due-for-sending check. None of this should change what is stored.

The entity exposes its lifecycle as independent public fields. `status` defaults to DRAFT and `lastModified` to the construction time. `sentDate`, `receivedDate` and `scheduledDate` are plain nullable dates, and `isOpened` is a bare boolean. Nothing connects them. Elsewhere in the program a repository sets `boxDb.status = DELETED` on its own, and another sets `boxDb.lastModified = new Date()` on its own. Each writer decides for itself which related fields to update.

That matters because the repository orders lists on `COL_RECEIVED_DATE` and `COL_SENT_DATE` and filters outgoing boxes by `FIELD_STATUS` equal to SENT. Take a box whose status is set to SENT while its `sentDate` stays null. It passes the filter but has no value to sort on. In a descending sort on a SQLite-backed store it probably sinks to the bottom of the outbox. Likewise, a box that is opened or deleted without a fresh `lastModified` keeps an old timestamp, and anything sorted on that column treats it as untouched. The cause is structural: the entity holds the state but offers no operation that changes it as a unit.

The fix belongs on the entity, because it owns these fields and every repository and mapper already goes through it. I add `touch()`, which only sets `lastModified` to now. I also add a set of mark methods. `markSending()` sets SENDING. `markSent(Date)` sets SENT and `sentDate`. `markReceived(Date)` sets RECEIVED and `receivedDate`. `markOpened()` sets `isOpened`, and `markDeleted()` sets DELETED. Each of these ends by calling `touch()`. A null date argument to `markSent` or `markReceived` stands for the current moment. Callers that do not get a timestamp from the server can then pass null and still leave a sortable value.

I also considered putting this logic in the repositories, since they already perform the status changes. But two repositories already touch these fields independently, and putting the logic there would mean duplicating it again. Another option is setters that enforce legal transitions and throw on illegal ones. That would tighten behaviour that callers rely on today, and nothing in the code states which transitions are illegal, so I leave it out. The public fields stay public and keep working exactly as before. The helpers are an addition, not a replacement, so the mapper's direct assignments and the repository's `boxDb.status = DELETED` compile and behave as they do now.

For scheduling I add `isDueForSending(Date now)`. It is true only when `status` is UNSENT, `scheduledDate` is non-null and `scheduledDate` is not after `now`. Comparing with `!scheduledDate.after(now)` makes the boundary inclusive. Suppose an UNSENT box is scheduled at 10:00:00.000. With `now` at exactly 10:00:00.000 the method returns true, and with `now` at 09:59:59.999 it returns false. A DRAFT box scheduled for the same moment returns false, because a draft has not been committed for sending. A box with no schedule returns false as well. Taking `now` as a parameter instead of reading the clock keeps the check deterministic. A null `status`, which a row read from the database could in principle carry, simply fails the `==` comparison with UNSENT, so the check returns false instead of throwing.

On the enum I add `isEditable()`, true for DRAFT and UNSENT, with a matching `isEditable()` on the entity that is null-safe in the same way. The comment on `status` warns that ENUM_INTEGER stores ordinals. A method on the enum leaves the constants, their order and their ordinals exactly as they are, so saved rows keep their meaning. Only the terminating semicolon after DELETED is new. No column is added or altered, and `DATE_LONG` storage is untouched, so no migration is needed and no server contract shifts.

Comments need to follow the code. The header comment gains a sentence saying the entity now offers lifecycle operations. The comment on `status` points writers to the mark methods. The comment on the date columns notes that the helpers fill these dates and keep `lastModified` current. I give `isOpened` a short comment pointing to `markOpened()`. The statement that a new instance starts as a DRAFT with `lastModified` at construction stays true, because the field initialisers do not change.

As an example, take a fresh box and call `markSent(null)`. Today the equivalent hand-written `status = SENT` leaves `sentDate` null and `lastModified` at construction time. After the call, `status` is SENT and `sentDate` and `lastModified` are both the current moment. Calling `markReceived(serverDate)` sets RECEIVED and `receivedDate` to `serverDate`, while `lastModified` reflects the local change time. I keep those two apart on purpose, because `lastModified` records local edits, not delivery.

Tests should cover the following. Each mark method sets its status, the matching date and a `lastModified` no earlier than a time captured just before the call. A null date becomes now, and a given date is stored as passed. `markOpened` leaves `status` unchanged. `isDueForSending` holds at the exact scheduled instant and fails one millisecond before it, and it is false for DRAFT, for a null schedule and for a null status. `isEditable` holds only for DRAFT and UNSENT. Finally, the ordinals of all six constants should still be 0 through 5 in their declared order.

@@ -3,6 +3,8 @@
  * and dates, along with the recipient links and content pieces whose rows point back to it. The
  * COL_ and FIELD_ constants name the columns that repository queries filter and sort on. A newly
  * constructed instance starts as a DRAFT, with lastModified set to the moment of construction.
+ * The mark methods move a box through its lifecycle, setting the status together with the date
+ * that belongs to it and refreshing lastModified, so the sorted lists stay consistent.
  */
 package com.norvevia.data.db.models;
 
@@ -39,13 +41,15 @@
     public UserDb sender;
     /**
      * ENUM_INTEGER stores the constant's ordinal. Reordering or inserting constants in BoxStatusDb
-     * would therefore change the meaning of rows already saved.
+     * would therefore change the meaning of rows already saved. Prefer the mark methods over
+     * assigning this field directly, so that the matching date and lastModified follow along.
      */
     @DatabaseField(dataType = DataType.ENUM_INTEGER, columnName = FIELD_STATUS)
     public BoxStatusDb status = BoxStatusDb.DRAFT;
     /**
      * DATE_LONG stores each date as epoch milliseconds. The repository sorts inbox, outbox and
-     * draft lists on these columns.
+     * draft lists on these columns. markSent and markReceived fill sentDate and receivedDate, and
+     * every mark method refreshes lastModified through touch.
      */
     @DatabaseField(dataType = DataType.DATE_LONG, columnName = COL_LAST_MODIFIED)
     public Date lastModified = new Date();
@@ -59,6 +63,9 @@
     public boolean isWrapBoxVisited;
     @DatabaseField
     public boolean thankYouSent;
+    /**
+     * Set through markOpened so that lastModified is refreshed along with it.
+     */
     @DatabaseField(columnName = COL_IS_OPENED)
     public boolean isOpened;
     @DatabaseField(columnName = COL_SERVER_ID)
@@ -76,12 +83,70 @@
     public WrapperDb wrapper;
 
 
+    /**
+     * Sets lastModified to the current moment.
+     */
+    public void touch() {
+        lastModified = new Date();
+    }
+
+    public void markSending() {
+        status = BoxStatusDb.SENDING;
+        touch();
+    }
+
+    /**
+     * Marks the box as sent. A null date stands for the current moment.
+     */
+    public void markSent(Date date) {
+        status = BoxStatusDb.SENT;
+        sentDate = date != null ? date : new Date();
+        touch();
+    }
+
+    /**
+     * Marks the box as received. A null date stands for the current moment.
+     */
+    public void markReceived(Date date) {
+        status = BoxStatusDb.RECEIVED;
+        receivedDate = date != null ? date : new Date();
+        touch();
+    }
+
+    public void markOpened() {
+        isOpened = true;
+        touch();
+    }
+
+    public void markDeleted() {
+        status = BoxStatusDb.DELETED;
+        touch();
+    }
+
+    public boolean isEditable() {
+        return status != null && status.isEditable();
+    }
+
+    /**
+     * True when the box is UNSENT and its scheduled date is not later than now.
+     */
+    public boolean isDueForSending(Date now) {
+        return status == BoxStatusDb.UNSENT && scheduledDate != null && !scheduledDate.after(now);
+    }
+
     public enum BoxStatusDb {
         UNSENT,
         SENT,
         DRAFT,
         RECEIVED,
         SENDING,
-        DELETED
+        DELETED;
+
+        /**
+         * True for a box that has not been handed over for sending and may still be changed.
+         */
+        public boolean isEditable() {
+            return this == DRAFT || this == UNSENT;
+        }
     }
 }
